When an offline download that shows a notification ends before every saved channel has been handled, the notification keeps presenting a running download after the service has finished. It should say that the download stopped and how far it got, or disappear if there was nothing to download.

After the wait on sequenceEnded returns, onHandleIntent only creates a Bundle that it never uses, and then it finishes. Nothing at that point asks whether the sequence reached the last row. The latch says that the sequence is over, not that it succeeded, and a lost connection is probably the commonest way to end it early. In that case the last notification stays up with its progress text, although no work is running any more.

The point just after the wait is the right one for this, because every ending passes through it once. Reporting from each place that releases the latch would scatter the same message and make it easy to miss one. The fields already hold what is needed: currentPos is the index of the row reached and mHashmapSize is the row count. I reuse the same builder and the same id, so the stale notification is replaced and no second one appears beside it.

Take five saved rows with the sequence ending at currentPos 2. Today nothing follows the wait, so the old progress notification remains. With the check, 2 is below 5 and the text becomes "Download stopped at 40%", with the progress bar taken away because its maximum is set to 0. With four rows and currentPos 4, the comparison is false and the completed run is left alone. With no rows, 0 is not below 0, so the empty case needs its own condition. It also has to avoid the division, and simply cancels the notification.

The percentage counts rows passed, which probably includes channels whose request failed, so the text speaks of where the download stopped and not of what was saved. Runs without isnotify skip all of this, as the manager and builder are probably not set up for them. The activities that start the service need no change. A test should pin down the early stop, the full run, the empty list and a run without notifications.

@@ -141,12 +141,33 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The sequence can also end before the last row; the notification must not go on showing
+		// a running download then.
+		if (isnotify && (mHashmapSize == 0 || currentPos < mHashmapSize)) {
+			notifyStoppedEarly();
+		}
 		
 		Bundle bundle = new Bundle();
 	
 	}
 	
 	
+	/**
+	 * Replaces the progress notification when the sequence ended before the last row. With no
+	 * saved rows there was nothing to download, so the notification is only removed.
+	 */
+	private void notifyStoppedEarly() {
+		if (mHashmapSize == 0) {
+			mNotifyManager.cancel(id);
+			return;
+		}
+		int percentage = (currentPos * 100) / mHashmapSize;
+		mBuilder.setContentText("Download stopped at " + percentage + "%");
+		// A maximum of 0 takes the progress bar away.
+		mBuilder.setProgress(0, 0, false);
+		mNotifyManager.notify(id, mBuilder.build());
+	}
+
 	public void callOffline(String language){
 
 		try {
